The decoder trusts the container's metadata instead of what the codec actually produces. If a file has no durationUs, decoding stops after the first pass through the loop, so the caller gets an empty waveform and a duration of 0. If the decoder outputs a different sample rate or channel count than the track format reports, the PCM is sliced and cut at the wrong size. Empty output buffers are never returned to the codec, and the output offset is ignored.

The waveform and duration should match the audio that was really decoded. For files without a stored duration, the duration should come from the decoded length.

The decode loop is a do-while. It ends when the last output buffer carried BUFFER_FLAG_END_OF_STREAM or when `pcmBuffer.position() / (channelCount * 2)` is no longer below `expectedFrames`. `expectedFrames` starts at 0. It is set inside a try block from `format.getLong("durationUs")` and the track's `sampleRate`, and an exception leaves both it and `durationUs` at 0. With `expectedFrames` at 0, the comparison `frames < 0` is false on the very first check. The loop therefore runs exactly once.

In that one pass, the output dequeue waits 100 µs. It usually returns try-again, a buffers-changed signal, or at most one PCM buffer. Take a 60 s, 44100 Hz stereo file whose container carries no durationUs. Today `frameCount` comes out as 0, or a few hundred frames. `waveformSize` is 0 or 1, and `getDurationMillis()` returns 0. Every editing screen that opens such a file gets a useless waveform.

The second weakness is that `channelCount` and `sampleRate` are read once from the extractor's track format and never revisited. The decoder announces its real output layout through `INFO_OUTPUT_FORMAT_CHANGED`, and that layout need not match the container. HE-AAC is the usual case: the output rate can be double the core rate written in the track, and parametric stereo can turn a track described as mono into stereo output. The loop only recognises `INFO_OUTPUT_BUFFERS_CHANGED`, so the format change falls through and is ignored.

The effect is concrete. Take a 2.5 s HE-AAC clip whose track format says 22050 Hz while the decoder emits 44100 Hz. `expectedFrames` is (int)(2.5 × 22050 + 0.5) = 55125, so the loop stops after about half of the real 110250 frames. `getSamplesPerPoint()` then gives 22050 / 25 = 882, and `waveformSize` is 55125 / 882, rounded up to 63. That is 63 points drawn for the whole 2.5 s, although they only cover the first 1.25 s of audio. With a wrong channel count the averaging over channels would also mix adjacent frames together.

My fix handles `INFO_OUTPUT_FORMAT_CHANGED` next to the existing buffers-changed branch. It reads `codec.getOutputFormat()` and takes "channel-count" and "sample-rate" from it when present. It then recomputes `expectedFrames` from `durationUs` at the new rate. Because `computeSamplesPerPoint()` reads `this.sampleRate` each time and the waveform loop reads `this.channelCount`, updating the fields is enough for the rest of the method to follow. In the example, the new rate gives `expectedFrames` = 110250 and 1764 frames per point. The result is still 63 points, but now they span the full clip.

For the missing-duration case I considered two options. One was to skip the frame limit entirely and always decode to end of stream. That would change behaviour for every normal file, where the limit currently cuts off any trailing padding at the declared duration. I keep the limit where a duration exists and only disable it when `expectedFrames` is 0 or less. The loop condition becomes no end-of-stream AND (no estimate, or frames still below the estimate). To avoid writing the rounding formula twice, I move it into a small static helper. The helper returns 0 for an unknown duration and keeps the same float arithmetic, so known durations give exactly the estimate they give now.

When the container has no duration, the decoder still ends up with `durationUs` at 0, and `scale` was already computed as 25 from that 0. After decoding, and only when `tooLarge` is not set, I derive `durationUs` from `frameCount * 1000000L / sampleRate`. I then recompute `scale` with `calculateScale`, so a long clip lands at about 1.5 screen widths like every other long clip, instead of 25 points per second. For the 60 s example this gives 2646000 frames, a `durationUs` of 60000000, and 60000 from `getDurationMillis()`. `scale` follows the over-20-seconds branch. I do this before `waveformSize` is computed, because that computation depends on `getSamplesPerPoint()` and so on `scale`.

In the `tooLarge` path I leave `durationUs` alone. The PCM there is only a prefix of the file, so a duration derived from it would be wrong. That path keeps today's blank waveform of `maxSampleCount()` points. The multiplication uses a long literal so a long recording cannot overflow int. The `sampleRate > 0` test guards the division.

Output buffers with `info.size` of 0 are a separate leak in the same loop. Today the branch condition `bufferIndex >= 0 && info.size > 0` is false for them. The else-if compares the index against a negative constant, so nothing happens and the buffer is never released. An empty end-of-stream buffer ends the loop anyway. Any other empty buffer stays owned by the app, and the codec can run short of output buffers and stall. I give empty buffers their own branch that calls `releaseOutputBuffer` and otherwise does nothing.

The read of the PCM itself ignores `info.offset`. It calls `get(chunk, 0, info.size)` on the buffer at whatever position it has, then clears it. I set the limit to `info.offset + info.size` first and the position to `info.offset` second, so the position is never beyond the limit, then read and clear as before. When the offset is 0, which is the common case, this reads the same bytes as today.

There is one edge case I accept. If a format change arrived after PCM had already been written with the old layout, those earlier bytes would be interpreted with the new channel count. Decoders report the output format before the first data buffer, so this should not occur in practice. Detecting it would need per-segment bookkeeping that the in-memory buffer does not have.

Callers will notice two things. Files without a stored duration now produce a full waveform and a non-zero `getDurationMillis()`, where they got 0 before. Clips longer than 20 s in that situation also get the screen-based scale, so their waveform length changes. Files with correct metadata and a matching decoder layout give exactly what they give today. The exceptions thrown, the supported extensions, and the `tooLarge` behaviour stay as they are. I also update the class comment and the comment on the duration estimate so they describe these rules.

A test should decode a PCM file whose container reports no duration and assert a duration within one frame of the true length and a waveform of more than one point. It should also use an HE-AAC clip to check that `getSamplesPerPoint()` matches the decoder's output rate and that the decoded frame count covers the whole clip. A plain 44100 Hz MP3 should give the same waveform length and duration as before.

@@ -18,7 +18,9 @@
 
 /**
  * Decodes the first audio track into in-memory 16-bit PCM and builds a peak waveform with one
- * point per getSamplesPerPoint() frames.
+ * point per getSamplesPerPoint() frames. Channel count and sample rate follow the decoder's
+ * output format once it reports one. When the container has no duration, durationUs is taken
+ * from the number of decoded frames.
  */
 public class AudioDecoder2 {
     public File file = null;
@@ -62,6 +64,17 @@
         return (int) (this.sampleRate / this.scale);
     }
 
+    /**
+     * Rounded frame estimate for a duration at the given rate: 2.5 s at 44100 Hz gives 110250.
+     * Returns 0 when the duration is unknown, which disables the frame limit while decoding.
+     */
+    private static int estimateFrames(long durationUs, int rate) {
+        if (durationUs <= 0L) {
+            return 0;
+        }
+        return (int) (durationUs / 1000000.0F * rate + 0.5F);
+    }
+
     private void decode(File inputFile) throws IOException, OutOfMemoryError, IllegalStateException {
         MediaExtractor extractor = new MediaExtractor();
         this.file = inputFile;
@@ -89,10 +102,10 @@
             int expectedFrames = 0;
 
             try {
-                // Rounded frame estimate: 2.5 s at 44100 Hz gives 110250. If the format has no
-                // durationUs, both values stay 0.
-                expectedFrames = (int) (format.getLong("durationUs") / 1000000.0F * this.sampleRate + 0.5F);
+                // If the format has no durationUs, both values stay 0. The loop then runs to the
+                // end of the stream, and durationUs is derived from the decoded frames afterwards.
                 this.durationUs = format.getLong("durationUs");
+                expectedFrames = estimateFrames(this.durationUs, this.sampleRate);
             } catch (Exception e) {
 
             }
@@ -146,7 +159,11 @@
                 }
                 //获取解码之后的byte的长度，已经填充到输出缓冲区里面去了。
                 bufferIndex = codec.dequeueOutputBuffer(info, 100L);
-                if (bufferIndex >= 0 && info.size > 0) {
+                if (bufferIndex >= 0 && info.size <= 0) {
+                    // Empty buffers, often the one carrying BUFFER_FLAG_END_OF_STREAM, hold no
+                    // PCM but must still be handed back, or the codec runs out of output buffers.
+                    codec.releaseOutputBuffer(bufferIndex, false);
+                } else if (bufferIndex >= 0) {
                     // The chunk array is reused and replaced only when a larger output buffer
                     // arrives.
                     if (chunkCapacity < info.size) {
@@ -154,8 +171,13 @@
                         chunk = new byte[chunkCapacity];
                     }
                     //把音频文件的byte放进到这个变量里面去
-                    outputBuffers[bufferIndex].get(chunk, 0, info.size);
-                    ((Buffer) outputBuffers[bufferIndex]).clear();
+                    ByteBuffer output = outputBuffers[bufferIndex];
+                    // The decoded bytes start at info.offset, not necessarily at 0. The limit is
+                    // set first so the position never lies beyond it.
+                    ((Buffer) output).limit(info.offset + info.size);
+                    ((Buffer) output).position(info.offset);
+                    output.get(chunk, 0, info.size);
+                    ((Buffer) output).clear();
                     int position;
                     int newCapacity;
                     if (this.pcmBuffer.remaining() < info.size) {
@@ -205,8 +227,22 @@
                     codec.releaseOutputBuffer(bufferIndex, false);
                 } else if (bufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
-                }
-            } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && this.pcmBuffer.position() / (this.channelCount * 2) < expectedFrames);
+                } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder may report a different layout than the container, for example
+                    // a doubled rate for HE-AAC or stereo output for a mono track. The PCM that
+                    // follows uses this layout, so the frame math and the limit must use it too.
+                    MediaFormat outputFormat = codec.getOutputFormat();
+                    if (outputFormat.containsKey("channel-count")) {
+                        this.channelCount = outputFormat.getInteger("channel-count");
+                    }
+                    if (outputFormat.containsKey("sample-rate")) {
+                        this.sampleRate = outputFormat.getInteger("sample-rate");
+                    }
+                    expectedFrames = estimateFrames(this.durationUs, this.sampleRate);
+                }
+                // Without a frame estimate, decoding continues until the end of the stream.
+            } while ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                    && (expectedFrames <= 0 || this.pcmBuffer.position() / (this.channelCount * 2) < expectedFrames));
 
             //计算Sample的大小
             this.frameCount = this.pcmBuffer.position() / (this.channelCount * 2);
@@ -218,6 +254,13 @@
             codec.stop();
             codec.release();
             if (!this.tooLarge) {
+                if (this.durationUs <= 0L && this.sampleRate > 0) {
+                    // The container had no durationUs. Take the length from the decoded frames and
+                    // rescale, so long clips still span about 1.5 screen widths.
+                    this.durationUs = this.frameCount * 1000000L / this.sampleRate;
+                    this.scale = calculateScale(this.durationUs / 1000000.0F);
+                }
+
                 // Ceiling division: 100000 frames at 1764 per point gives 56 remainder 1216, so 57
                 // points.
                 this.waveformSize = this.frameCount / this.getSamplesPerPoint();
